The node list comparator can only sort in one fixed direction per mode: page views and rating highest first, titles A to Z, and dates newest first, with ties always broken newest first. A list that wants the opposite, such as least viewed first, titles Z to A or oldest first, has no way to get it from this comparator. Sorting nodes in either direction should be possible. Callers that construct the comparator today must keep exactly the order they get now, and the unknown-mode and null-title behaviour must not change.

Today `compareNodes` switches on `adapter.sortBy`. Page views (1) and rating (2) compare so the larger value comes first. Name (0) uses `compareToIgnoreCase`, so titles run ascending. Date (3) does no major comparison. Every mode that ends in a tie falls through to the date block, which takes `getChanged()` or else `getCreated()` and puts the later time first. `compare(Object, Object)` only casts and delegates. The only input the comparator has is the adapter, so the direction of every mode is fixed, and nothing can ask for the reverse.

The option belongs on the comparator, not in each mode. I will add a `reversed` flag, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new NodeComparator(this)` in the list adapter keeps its current ordering exactly. I do not add a field to the adapter or read one from it, because that class is defined elsewhere. A constructor argument keeps the feature self-contained, and the adapter can pass whatever direction it tracks once it wants to.

For the meaning of "reversed", I choose the exact mirror of the natural order, including the date tiebreak. Flipping only the major key and keeping ties newest first would be another, harder to explain order. Someone who asks for oldest first in date mode would also expect ties in other modes to run oldest first. A full mirror is also what `Collections.reverseOrder` on this comparator would produce, so the result matches what anyone would expect.

To do this, I move the current body into a private `compareNatural` with the same parameters and behaviour. The public `compareNodes` keeps its name and signature, because callers may rely on it. It calls `compareNatural` with the arguments swapped when `reversed` is set, and in their normal order otherwise. I prefer swapping the arguments to negating the result. Negating is safe here, since the returns are 1, -1, 0 or a `compareToIgnoreCase` difference that is never `Integer.MIN_VALUE`. But swapping does not depend on the size of any return value, and it keeps the comparator contract obviously intact. `compare(Object, Object)` still goes through `compareNodes`, so both entry points honour the flag.

Some comments now need mending. The note at the top of the switch says views and rating sort descending and titles ascending. That is only true of the natural order now, so it has to say so and mention that a reversed comparator flips all of it. The `@return` lines of `compare` and `compareNodes` should say the result is reversed when the comparator was built that way. The class Javadoc should describe the two directions. The fall-through comment before the date block still holds inside `compareNatural`, so it stays.

Edge cases: an unknown `sortBy` still throws the same `IllegalStateException` with the same text, whichever order the arguments are in. A null title still throws from `compareToIgnoreCase`, also in either direction, so the comment about that stays true. Nodes with neither date still count as time 0, and in the reversed order they sort first instead of last. That is the mirror I chose. Two nodes equal on every key return 0 either way, so `Arrays.sort`, which is stable for objects, keeps their input order.

Some examples. Take node a with 10 page views and node b with 20, in mode 1. Today `compareNodes(a, b)` returns 1, so b comes first. That is still the result with the one-argument constructor. With `reversed` true, the call becomes `compareNatural(b, a)`. There views1 is 20 and views2 is 10, so it returns -1 and a comes first. In mode 0 with titles "apple" and "Banana", the natural call gives a negative value and apple leads. The reversed call compares "Banana" to "apple", gets a positive value, and puts Banana first.

For a tie: suppose both nodes have equal views, a changed at time 1000 and b at 2000. The natural result is 1, with b, the newer, first. The reversed result is -1, with a, the older, first. In mode 3 the same pair behaves the same way, since date mode goes straight to that block.

A test should check that the one-argument constructor gives the same results as before for every mode. It should check that for each mode and several node pairs, the reversed comparator returns the opposite sign of the natural one and 0 where the natural one returns 0. It should cover the date tiebreak, where `getChanged()` is null and `getCreated()` is used. And it should check that an unknown `sortBy` still throws in both directions.

@@ -5,17 +5,36 @@
 
 /**
  * Comparator to sort Drupal nodes in the list.
+ * <p>
+ * By default, nodes are ordered by the adapter's sort-by mode in its natural direction. The
+ * comparator can also be constructed to produce the exact reverse of that order.
  */
 class NodeComparator implements Comparator {
     final NodeListAdapter adapter;
 
     /**
-     * Constructs a new instance.
+     * Whether the natural order is reversed.
+     */
+    final boolean reversed;
+
+    /**
+     * Constructs a new instance that sorts in the natural order.
      *
      * @param _adapter The backing list adapter.
      */
     NodeComparator(final NodeListAdapter _adapter) {
+        this(_adapter, false);
+    }
+
+    /**
+     * Constructs a new instance.
+     *
+     * @param _adapter The backing list adapter.
+     * @param _reversed Whether to reverse the natural order of the sort-by mode.
+     */
+    NodeComparator(final NodeListAdapter _adapter, final boolean _reversed) {
         adapter = _adapter;
+        reversed = _reversed;
     }
 
     /**
@@ -23,7 +42,7 @@
      *
      * @param o1 The first node to compare.
      * @param o2 The second node to compare.
-     * @return The comparison result.
+     * @return The comparison result, reversed if this comparator was constructed to reverse.
      */
     public int compare(final Object o1, final Object o2) {
         return compareNodes((DrupalNode) o1, (DrupalNode) o2);
@@ -34,11 +53,23 @@
      *
      * @param node1 The first node to compare.
      * @param node2 The second node to compare.
+     * @return The comparison result, reversed if this comparator was constructed to reverse.
+     */
+    public int compareNodes(final DrupalNode node1, final DrupalNode node2) {
+        if (reversed) return compareNatural(node2, node1);
+        return compareNatural(node1, node2);
+    }
+
+    /**
+     * Compares two Drupal nodes in the natural order of the current sort-by mode.
+     *
+     * @param node1 The first node to compare.
+     * @param node2 The second node to compare.
      * @return The comparison result.
      */
-    public int compareNodes(final DrupalNode node1, final DrupalNode node2) {
-        // Views and rating sort descending and title ascending; ties, and the date mode, fall
-        // through to the date comparison below.
+    private int compareNatural(final DrupalNode node1, final DrupalNode node2) {
+        // In the natural order, views and rating sort descending and title ascending; ties, and the
+        // date mode, fall through to the date comparison below. A reversed comparator flips all of it.
         switch (adapter.sortBy) {
             case 1: // page views
                 int views1 = node1.getPageViews();
